Completing a service order from the order list can act on the wrong order. The first button remembers only the row number, and the order is looked up again when the user confirms the dialog. If the list reloads or shifts in between, that number may point at another order, or at nothing, which crashes. Tapping the button again while a confirmation is still being sent fires a second request. Tapping a row whose order has no service attached also crashes. Confirmation should reach exactly the order the user tapped, or be refused with a message.

Today the first button in a row stores only `position` in `mEditPosition` and opens the confirmation dialog. The order itself is fetched later, in `confirmOrderCompleted`, through `mAdapter.getItem(this.mEditPosition)`. Its order number then goes to `ServiceOrderConfirmPresenter`. The dialog is modal only on screen. Network callbacks keep arriving while it is open, and a list callback can change `mData` under the stored index.

The refresh path makes this concrete. After a successful confirmation, `onResult` sets `isRefresh`, resets `page` to 1 and calls `request()`. When the answer arrives, `onFamilyOrderList` clears `mData` and fills it again. The activity builds one fragment per state, so this fragment may be showing only uncompleted orders. The order that was just completed then drops out of the reloaded list, and every later row moves up by one.

Take this sequence. The user completes order A at row 2. The success message appears and the refresh request goes out. Before it returns, the user taps the first button of order B at row 3, so `mEditPosition` becomes 3. The refresh then lands, A is gone, and row 3 now holds the order that used to sit at row 4. If the user confirms, the present code marks that fourth order as complete, not B. If the list had only four rows, row 3 no longer exists after the reload. `getItem` then probably returns null, and `order.getOrderNumber()` throws.

The fix is to remember the order the user tapped, not its row. I replace `mEditPosition` with a `FamilyOrder` field, `mEditOrder`, set from `mAdapter.getItem(position)` at tap time. If that lookup yields null, the tap is ignored and no dialog opens.

Before `confirmOrderCompleted` sends anything, it checks that the remembered order is still in `mData`. A reload replaces the row objects. Unless `FamilyOrder` overrides equals, which still has to be checked, the old object is then absent from the list. In that case the fragment shows a short notice asking the user to try again, clears the remembered order and sends nothing. If equals is overridden by order number, an equal order from the reload passes the check. That outcome is also correct, since it is the same order. A load-more page only appends with `addAll`, so existing objects stay in the list and a confirmation still goes through after the user scrolls.

I considered re-reading the row at confirm time and comparing order numbers. That still depends on the index. It would reject a valid confirmation whenever rows shift without the order itself being removed. Holding the object and checking membership answers the real question, whether the order is still listed, and does not care where it sits.

The second gap is a repeated confirmation. `showLoading()` probably does not stop taps on the list below it. Nothing prevents opening the dialog again, or confirming twice, before `onResult` comes back. I add a `mConfirming` flag. It is set just before the request is sent and cleared in `onResult`, which per the existing comment runs on both success and failure. While the flag is set, first-button taps are ignored, and `confirmOrderCompleted` returns early. `onResult` also clears `mEditOrder`, so a finished confirmation leaves no stale target. Dismissing the dialog still sends nothing. A later tap simply overwrites the remembered order, so the comment in `showDialog` stays true.

The third gap is on the navigation side. `onItemClick` casts `adapter.getItem(position)` and calls `getChefService()` on it without any check. The second-button branch of `onItemChildClick` chains `getItem(position).getChefService()` the same way. Either one crashes if the position no longer maps to an order. If the chef service is null, either one opens the detail screen with nothing under `family_service`, and that screen probably fails on it. Both paths already go to the same place, so I move them into one private `openServiceDetail(FamilyOrder)`. It returns quietly on a null item. On a null service it shows a short notice and does not open the screen. I update the comment in the second-button branch so it no longer describes the chained call.

The notices use `ShowInfo` and are in Chinese, matching the dialog texts already in this class. Nothing a caller relies on changes. `newInstance`, its argument keys and the fragment's listener interfaces stay as they are, and the request built in `request()` is untouched. `mEditPosition` is private, so replacing it affects no other class.

Here are the example results under the new code. In the sequence above, B is remembered as an object. After the refresh, B's old object is no longer in `mData` unless `FamilyOrder` overrides equals by order number, so even if B is still listed the user gets the notice and no request is sent. If the refresh dropped it, the user gets the notice and no request is sent. Under the old code the first case confirmed the wrong order and the second confirmed another order or crashed. For a double confirmation, the second `onConfirmClick` finds `mConfirming` true and returns, so only one GET goes out. A first-button tap during the in-flight request opens no dialog at all.

A test should pin down several things: tapping row 3, replacing `mData` with a list that lacks that object and then confirming sends no request and shows the notice; an order that is still present is confirmed by its own order number whatever its row; a second confirm before `onResult` sends nothing; after `onResult` with either outcome, a new tap works again; and a row click with a null chef service opens no activity.

@@ -45,10 +45,15 @@
     private int state;
     private int identity;
     /**
-     * Row whose first button was tapped, or -1 until then; confirmOrderCompleted reads it later,
-     * after the user confirms the dialog.
-     */
-    private int mEditPosition = -1;
+     * Order whose first button was tapped, or null until then; confirmOrderCompleted reads it
+     * later, after the user confirms the dialog. Holding the order itself rather than its row keeps
+     * the confirmation on the tapped order even if the list reloads or shifts in the meantime.
+     */
+    private FamilyOrder mEditOrder;
+    /**
+     * True while a confirm request is in flight, so further taps cannot send a second one.
+     */
+    private boolean mConfirming = false;
 
     /**
      * These argument keys must match the ones read in initSuccessView, because the fragment reads
@@ -117,8 +122,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        FamilyOrder item = (FamilyOrder) adapter.getItem(position);
+        openServiceDetail((FamilyOrder) adapter.getItem(position));
+    }
+
+    /**
+     * Opens the service detail screen for the order's chef service. A position that no longer maps
+     * to an order opens nothing, and an order without a chef service shows a notice instead.
+     */
+    private void openServiceDetail(FamilyOrder item) {
+        if (item == null) {
+            return;
+        }
         FamilyService s = item.getChefService();
+        if (s == null) {
+            ShowInfo("服务信息不存在");
+            return;
+        }
         UIUtils.openActivity(mContext, ServiceDetailActivity.class, "family_service", s);
     }
 
@@ -157,14 +176,21 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.item_order_btn1:
-                this.mEditPosition = position;
+                if (mConfirming) {
+                    // A confirmation is already being sent; ignore taps until onResult arrives.
+                    break;
+                }
+                FamilyOrder order = mAdapter.getItem(position);
+                if (order == null) {
+                    break;
+                }
+                this.mEditOrder = order;
                 showDialog();
                 break;
             case R.id.item_order_btn2:
-                // Goes to the same screen as onItemClick, passing the order's chef service under
-                // the family_service key.
-                UIUtils.openActivity(mContext, ServiceDetailActivity.class, "family_service", mAdapter.getItem
-                        (position).getChefService());
+                // Goes to the same screen as onItemClick, with the same checks on the order and
+                // its chef service.
+                openServiceDetail(mAdapter.getItem(position));
                 break;
         }
     }
@@ -186,10 +212,21 @@
     }
 
     private void confirmOrderCompleted() {
+        if (mConfirming) {
+            return;
+        }
+        FamilyOrder order = this.mEditOrder;
+        // The list may have been reloaded while the dialog was open; an order that is no longer
+        // listed is not confirmed, since its state may already have changed.
+        if (order == null || !mData.contains(order)) {
+            this.mEditOrder = null;
+            ShowInfo("订单已更新，请重新操作");
+            return;
+        }
+        mConfirming = true;
         // The loading indicator is hidden again in onResult, which the confirm presenter calls on
         // both success and failure.
         showLoading();
-        FamilyOrder order = mAdapter.getItem(this.mEditPosition);
         new ServiceOrderConfirmPresenter(this).GET(getClass(), String.valueOf(order.getOrderNumber()), true);
     }
 
@@ -198,6 +235,9 @@
         // On success this resets paging to 1 and flags a refresh, so onFamilyOrderList replaces
         // the list instead of appending to it.
         hideLoading();
+        // The confirmation has finished either way, so new taps may start another one.
+        mConfirming = false;
+        this.mEditOrder = null;
         ShowInfo(msg);
         if (rs) {
             isRefresh = true;
